When setting a password succeeds, the login data saved on the device can differ from what the server accepted. The saved password is whatever the field holds when the reply arrives, not what was submitted, so editing the field or a recreated screen can leave the wrong one. If a later field of the reply cannot be read, the password and token are already saved but the login record is not.

Save the password that was submitted, even across a screen recreation, and save nothing until the whole reply has been read. An unreadable reply should still raise its error as today.

The success branch of the codeLoginResult observer does two jobs at once. It copies fields from the reply into jsonUser and, in between, writes the same reply into preferencesHelper piece by piece. The first write it makes is setUserPwd with etPwd.text.toString(), and the last is setLoginInfo with the finished record. Both ends of that sequence are where the trouble sits.

The password comes first. The submit click builds its UserRequest from the text in etPwd at that moment, while the observer reads etPwd again when the reply arrives. Those are two reads of a mutable field separated by a network call. Nothing in the handler ties them together, so the saved password is only right if the field has not moved in between.

A concrete case: the user submits "abc123", and before the reply lands the field reads "abc1234". The server has accepted "abc123", but the present line stores "abc1234". Anything that later relies on the stored password then holds one the server has never seen. Whether the loading dialog can be dismissed to reach the field is something I still have to check, but the code should not depend on a dialog for correctness.

Recreation is the less obvious route to the same fault. The ViewModel outlives a configuration change, so a reply can be delivered to the observer of a new activity instance. LiveData delivers as soon as the owner is started, and the framework restores view text after that point, so etPwd is probably still empty when the observer runs. In that case the present code would store an empty string as the password.

So the value has to be captured when it is sent. In the submit handler I read the field once into pwd, keep it in submittedPwd, and pass that same pwd to UserRequest. The request and the remembered value then cannot differ. The assignment comes before loginWithCode, so even a very quick reply finds it in place.

A plain property does not survive recreation, so I also write it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate on purpose. The base class probably drives initView from there, and the value should be ready before any observer exists. Using onRestoreInstanceState would be the familiar choice, but it runs after the start step and could lose the race against a waiting reply.

I considered falling back to etPwd when submittedPwd is null, and decided against it. A reply in this screen should only follow a submission made here, and every submission sets the property. A fallback would quietly bring back the very read I am getting rid of, so the store step simply skips the password if none was submitted.

I also considered clearing submittedPwd whenever a reply has been handled. That is tempting but wrong. LiveData keeps its last value, so suppose one attempt fails, the user submits again, and the screen is recreated while the second request is running. The old failure is then delivered again to the new observer, and clearing at that point would throw away the password of the request still in flight. Leaving the value alone until the next submission overwrites it avoids this.

The second fault is the interleaving. The typed reads such as getLong throw JSONException when a value cannot be converted, and they sit between the writes. Take a reply of {"result":1,"token":"t1","userGuid":7,"userPhone":"n/a"}. Today the password is stored, then the token "t1", then the guid "7", then the phone "n/a", and only then does getLong("userPhone") throw. setLoginInfo is never reached, so a new token sits beside an old or missing login record.

With the new order the branch builds jsonUser completely first, and only then calls storeLogin, which holds all the writes. For that same reply the exception is thrown while jsonUser is still being built, so no setter has been called and the previous saved state stands. For a good reply the same values are written in the same sequence as before: password, token, guid, phone, name, then the record.

I keep storeLogin reading from json rather than from jsonUser. The record holds userGuid and userPhone as longs, while the preferences take the strings from the reply, and a phone with a leading zero would change if it went through the long. Reading the original object again keeps the stored strings as they are, and the reads cannot newly fail there because each one is behind the same has check.

I am deliberately not catching the JSONException. Swallowing it would need a message for the user and a decision about what the screen does next, which is a separate question from what gets saved. The setters are also still separate calls, so a process killed in the middle of storeLogin could leave a partial set; closing that gap would belong in the preferences helper, not here. The fault I can fix in this class is a bad reply, and that one is covered.

Two submissions in flight at once remain ambiguous, since the reply carries nothing in this handling that says which request it answers. submittedPwd then holds the later one. Refusing a second submission while one is pending could lock the user out if some failures never reach codeLoginResult, so I leave that alone. LoginCodeActivity starts this screen for a result, and a successful reply still sets result code 1 and finishes, so it gets what it gets today.

Tests should pin four things. Submitting "abc123", altering the field and then delivering {"result":1} must store "abc123". The same must hold when the activity is recreated between submission and reply, including after an earlier failure has been delivered again. The reply with "n/a" as the phone must throw and leave every preference untouched. Finally, a complete reply must store token, guid, phone, name and login record with the values they have now. The class comment also needs to say that the submitted password is the one stored.

@@ -2,13 +2,15 @@
  * Lets the user set a password for the phone number passed in the "phone" extra and submits it
  * through LoginViewModel.loginWithCode. initData must read the phone before the submit button can
  * send it. The submit click shows a loading dialog, and the codeLoginResult observer registered in
- * initView dismisses it and parses the JSON reply. On result 1 it stores the password, token and
- * user fields in preferencesHelper and finishes with result code 1; any other result shows the
- * server's message and keeps the screen open. A separate toggle switches the password field
- * between masked and plain text.
+ * initView dismisses it and parses the JSON reply. On result 1 it reads the whole reply, then
+ * stores the password that was submitted, the token and the user fields in preferencesHelper and
+ * finishes with result code 1; any other result shows the server's message and keeps the screen
+ * open. The submitted password is kept across a recreation of the screen. A separate toggle
+ * switches the password field between masked and plain text.
  */
 package com.telrovan.witbook.ui.login
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.Observer
@@ -39,6 +41,27 @@
 
     private var passwordVisible: Boolean = false
 
+    /**
+     * The password of the latest submission, null until there is one. It is stored on success,
+     * because the field may hold other text by the time the reply arrives. It is not cleared when
+     * a reply fails: an old failure can be delivered again while a newer request is running.
+     */
+    private var submittedPwd: String? = null
+
+    /**
+     * Restores the submitted password before the base class runs, so that it is in place when a
+     * reply that came in during a recreation reaches the new observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        submittedPwd = savedInstanceState?.getString(KEY_SUBMITTED_PWD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PWD, submittedPwd)
+    }
+
     override fun releaseResources() {
     }
 
@@ -53,9 +76,9 @@
             val json = JSONObject(it)
             when(json.getInt("result")){
                 1->{
-                    // The stored password is read from the field when the reply arrives, not when
-                    // the request was sent.
-                    preferencesHelper.setUserPwd(etPwd.text.toString())
+                    // Nothing is stored until the whole reply has been read, so a field that
+                    // cannot be read leaves the saved login as it was.
+                    //
                     // Builds a reduced login record with result 1 and status 0 fixed, copying only
                     // fields present in the reply; a reply of just {"result":1} yields
                     // {"result":1,"status":0}.
@@ -63,20 +86,15 @@
                     jsonUser.put("result",1)
                     jsonUser.put("status",0)
                     if (json.has("token")) {
-                        preferencesHelper.setToken(json.getString("token"))
                         jsonUser.put("token", json.getString("token"))
-
                     }
                     if (json.has("userGuid")) {
                         jsonUser.put("userGuid", json.getLong("userGuid"))
-                        preferencesHelper.setUserGuid(json.getString("userGuid"))
                     }
                     if (json.has("userPhone")) {
-                        preferencesHelper.setUserPhone(json.getString("userPhone"))
                         jsonUser.put("userPhone",json.getLong("userPhone"))
                     }
                     if (json.has("userName")) {
-                        preferencesHelper.setUserName(json.getString("userName"))
                         jsonUser.put("userName", json.getString("userName"))
                     }
 
@@ -94,7 +112,7 @@
                     if (json.has("perobjectjson")) {
                         jsonUser.put("perobjectjson", json.getJSONObject("perobjectjson"))
                     }
-                    preferencesHelper.setLoginInfo(jsonUser.toString())
+                    storeLogin(json, jsonUser)
                     setResult(1)
                     finish()
 
@@ -138,7 +156,11 @@
                 showToast("请输入密码")
             } else {
                 showLoadingDialog()
-                loginViewModel.loginWithCode(UserRequest(phone, etPwd.text.toString(), 13, 1))
+                // The field is read once, so the password sent and the one stored on success are
+                // the same.
+                val pwd = etPwd.text.toString()
+                submittedPwd = pwd
+                loginViewModel.loginWithCode(UserRequest(phone, pwd, 13, 1))
             }
         }
 
@@ -150,6 +172,37 @@
 
     override fun useDataBinding(): Boolean = false
 
+    /**
+     * Stores the submitted password, the fields present in the reply and the finished login
+     * record. Call it only once jsonUser has been built in full. The single values come from the
+     * reply itself, because jsonUser holds userGuid and userPhone as numbers.
+     */
+    private fun storeLogin(json: JSONObject, jsonUser: JSONObject) {
+        submittedPwd?.let {
+            preferencesHelper.setUserPwd(it)
+        }
+        if (json.has("token")) {
+            preferencesHelper.setToken(json.getString("token"))
+        }
+        if (json.has("userGuid")) {
+            preferencesHelper.setUserGuid(json.getString("userGuid"))
+        }
+        if (json.has("userPhone")) {
+            preferencesHelper.setUserPhone(json.getString("userPhone"))
+        }
+        if (json.has("userName")) {
+            preferencesHelper.setUserName(json.getString("userName"))
+        }
+        preferencesHelper.setLoginInfo(jsonUser.toString())
+    }
+
+    private companion object {
+        /**
+         * Key of the submitted password in the saved instance state.
+         */
+        const val KEY_SUBMITTED_PWD = "submittedPwd"
+    }
+
     fun isPasswordVisible(): Boolean {
         return passwordVisible
     }
